getCopyList gives every caller the same live list that the shared per-type instance keeps. If one caller removes, adds or reorders entries, every later caller for that type silently works with the altered ranges until the process ends, so addresses can go uncopied or be copied when they should not be.

Each call should return a list that belongs to the caller, with the same ranges in the same order as today. Changing it must not affect what anyone else gets. Two calls will then no longer return the same list object. The method signature, the ranges and the per-type instances stay as they are.

The ranges for a type are meant to be fixed. The header comment says so, and it also says that getInstance creates at most one instance per type and that the constructor fills the list through initCopyList. The weak point is the accessor: getCopyList returns the copyList field itself. The field is final, but that only pins the reference. The object behind it is a plain ArrayList that anybody holding it can modify, and its Javadoc openly admits that a change by one caller is seen by every later caller for the same type.

That is a bad trait for a table whose purpose is to say which addresses get copied. Nothing fails at the moment of the damage. A caller that trims the list for its own device, or appends one extra range, changes the table for all other users of that type, and the list is filled only during construction, so nothing puts it right afterwards. Threads add a second hazard: a caller iterating the list while another one alters it can hit a ConcurrentModificationException.

Take type 2, where one range covers 0..98. Suppose a caller fetches the list and removes that range because it does not want the head. Under the present return statement, the next getCopyList call for type 2 hands over the same object, now without 0..98, and the head is skipped for a caller who never asked for that. With a copy returned, the first caller's removal touches only its own list, and the next call still contains the range covering 0..98.

An unsupported type shows the same fault in its smallest form. Its list is empty. If a caller adds one entry to it, a later call today returns a list of size one, so a type that should yield nothing suddenly yields a range. With the new return value the addition stays with whoever made it, and the later call gives an empty list again.

I see two ways to close this. Wrapping the field with Collections.unmodifiableList would protect it without copying, but any caller that sorts or filters the result in place today would start failing with UnsupportedOperationException. Returning new ArrayList<>(copyList) keeps such callers working and keeps the result an ArrayList, so I prefer it. The cost is one small allocation per call, which probably does not matter beside the copying these ranges drive.

The copy needs no lock, provided the private list never changes once the instance is built. That already holds by intent, since the field comment says it is filled only by initCopyList during construction, and the final field makes the filled list safely visible to other threads. The condition now carries weight, though, so I want it written down both on the field and on initCopyList, where somebody might otherwise be tempted to call the method again or add ranges later. The header comment and the accessor's Javadoc both describe sharing that no longer happens, so they have to be corrected too.

There are two limits. The copy is shallow: the CopyAddress objects are still the same ones in every list. If that class has setters, a caller could still alter a range in place, and that has to be checked separately; here I only see it created through its builder, so I state the limit in the Javadoc instead of guessing at accessors. The other is that a caller relying on its changes persisting between calls, or comparing the returned lists by identity, would notice the difference. I consider that unlikely, but the callers are worth a look.

A test should fetch the list for type 2, clear it, fetch again, and expect the second list to have its original size and to be a different object from the first. The same check with an addition on an unsupported type should still find an empty list afterwards. It is also worth pinning that two untouched results for one type hold the same entries in the same order, since the copy constructor preserves both and the order may matter to whoever walks the ranges.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for each integer type, a fixed list of address ranges (start plus count) that is built
- * once and then shared. getInstance creates at most one instance per type under a class lock, the
- * constructor fills the list through initCopyList, and getCopyList hands it out. Types 0 and 1 get
+ * once per type and stays private to its instance. getInstance creates at most one instance per type
+ * under a class lock, the constructor fills the list through initCopyList, and getCopyList hands out
+ * a new copy of the list on every call, so callers cannot disturb each other. Types 0 and 1 get
  * a split head section and type 2 gets one contiguous head, and all three share the same tail. Any
  * other type gets an empty list.
  */
@@ -16,7 +17,8 @@
 
     private final int type;
     /**
-     * Filled only by initCopyList during construction.
+     * Filled only by initCopyList during construction and never handed out itself. getCopyList
+     * copies it without a lock, which is safe only as long as nothing changes it afterwards.
      */
     private final List<CopyAddress> copyList = new ArrayList<>();
 
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Fills copyList for this type. Called once, from the constructor; it must not run again or be
+     * joined by later additions, because getCopyList reads the list without a lock.
+     */
     private void initCopyList() {
         switch (type) {
             // Types 0 and 1 leave 6..10, 15, 18, 21 and 24 uncopied, while type 2 covers 0..98 in
@@ -115,10 +121,14 @@
     }
 
     /**
-     * Returns the instance's own list rather than a copy, so a change made by one caller is seen
-     * by every later caller for the same type.
+     * Returns a new list on every call, holding the ranges of this type in their fixed order. The
+     * caller owns that list and may add, remove or reorder entries without any effect on the
+     * shared instance or on other callers.
+     * <p>
+     * Only the list is copied. The CopyAddress entries are the same objects in every returned
+     * list, so they should be treated as read-only.
      */
     public List<CopyAddress> getCopyList() {
-        return copyList;
+        return new ArrayList<>(copyList);
     }
 }
